Deleting a status from the long-press menu can remove the wrong row. The row to drop is fixed when the menu opens, but the list can change while the menu is showing. A save that finishes in the background, or a refreshed list from the view model, shifts the rows. The deleted file can then stay visible while a file that still exists disappears from view. If the list shrank, the stale row may not exist at all. After a delete, the row for exactly that file should go from the list the menu was opened on, and nothing else.

A long press on a row calls onItemLongClick with the adapter position and the isSecond flag. It resolves the path from the right adapter and hands the path and the position to showStatusMenu. The menu listener captures both values. When the user picks delete, the file at the path is removed from disk, and then the listener calls removeAt(pos) on an adapter. It chooses that adapter by checking whether the path contains "/WhatsHelper/", not by which list the press came from.

The position is correct when the menu opens, but nothing keeps it correct until the user taps delete. The popup stays open as long as the user wants. Two things can change the lists in that time. First, a save started earlier runs in a LookupTask, and its result probably reaches onItemAction, which prepends the new name to the secondary adapter. That shifts every secondary row down by one. Second, the fragment observes the view model's lists, and a new emission probably replaces an adapter's paths outright. In both cases the captured pos points at a different file, or past the end of the list.

Here is a concrete case. The secondary list holds a, b and c, and the user long-presses c at position 2. While the menu is open, a save of d finishes and the list becomes d, a, b, c. The user picks delete. Today the file c is deleted from disk, and removeAt(2) drops b from the list. The list now shows d, a, c. The c row points at a file that no longer exists, and b is hidden even though it is still on disk. Once the row is resolved from the path at delete time, indexOf(c) gives 3 and the list correctly becomes d, a, b.

A second case: the primary list shows three statuses, and the user long-presses the third one. A refresh then shrinks the list to one entry. Today removeAt(2) asks for a row that no longer exists, which probably throws or quietly corrupts the adapter's state, depending on how removeAt is written. With a lookup by path, the deleted file is simply not found in the new list and nothing is removed.

The fix is to stop carrying the position into the menu at all. showStatusMenu takes the isSecond flag instead of pos, and onItemLongClick passes its own isSecond through. When the file has been deleted, a new private helper picks the adapter from isSecond, asks it for indexOf(path), and removes that row only if the index is within bounds. It then runs checkEmptyState when the list has become empty, as the current code does after each removal. The bounds test matches the guard onItemAction already uses around indexOf. So I am relying on the same assumption it makes: a missing path gives a negative index. I also keep the upper bound check for safety.

I thought about keeping the position and checking it instead, by comparing getPath(pos) with path before removing. That catches the mismatch but does not fix it. In the first example the right row still exists, just one place lower, so looking it up by path is both simpler and correct. Another option is to dismiss the menu whenever the list changes. That would need hooks into the adapter and the observers, and it would still leave a race between the change and the click. Resolving the row at the moment of deletion removes the race entirely.

The adapter choice moves from the path test to isSecond. The menu knows which list it was opened on, and onItemClick and onItemLongClick already trust isSecond to choose the adapter. In normal use the two tests probably agree, because saved files live under the app's own folder and the saved list is the secondary one. When they disagree, though, the path test removes from a list that never showed the row. Using isSecond keeps the delete tied to the list the user actually touched. I leave the "/WhatsHelper/" test that hides the save entry alone, since it decides whether a file counts as saved, not which row to drop.

A few edge cases. If the path occurs twice in one list, indexOf probably returns the first match, and only that row is removed. That is the file that was deleted, so the list stays truthful. If deleteFile fails, nothing changes from today: the delete_error toast appears and no row is touched. If the row has already vanished because of a refresh, nothing is removed, and checkEmptyState is not called for that delete. That is right, because whatever replaced the list is now responsible for what the list shows.

The empty-state behaviour stays the same for the normal path. When the removal leaves the chosen adapter empty, the view model is asked to load its default lists, just as both current branches do. I fold the two duplicated branches into the helper, so the primary and secondary cases can no longer drift apart.

Nothing outside the fragment sees this. showStatusMenu is private, onItemLongClick keeps its signature, and the StatusListener contract does not change. The delete_error toast, the share and save entries, and the save destination all stay as they are. The comment in the delete case described the captured position and the path-based adapter choice. It now describes resolving the row by path in the list the menu came from, and the helper's own comment explains why.

A test should pin down three things. First, a delete after a prepend to the secondary list removes the deleted file's row and no other row. Second, a delete after the list has been replaced with one that no longer contains the path leaves the list untouched and does not throw. Third, a delete that empties a list still triggers loadDefaultListsIfPermitted exactly once. Each test should open the menu, change the adapter, and only then trigger the delete. Without that order they would pass against the current code too.

@@ -115,10 +115,10 @@
     @Override
     public void onItemLongClick(View v, int position, boolean isSecond) {
         String path = isSecond ? statusBinding.getSecondaryAdapter().getPath(position) : statusBinding.getPrimaryAdapter().getPath(position);
-        showStatusMenu(v, path, position);
-    }
-
-    private void showStatusMenu(View v, String path, int pos) {
+        showStatusMenu(v, path, isSecond);
+    }
+
+    private void showStatusMenu(View v, String path, boolean isSecond) {
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.inflate(R.menu.status_popup_menu);
         // Statuses already saved by the app cannot be saved again
@@ -134,24 +134,31 @@
                     FileUtils.shareFile(getContext(), path);
                     break;
                 case R.id.delete_status:
-                    // After a successful delete, the path decides which adapter drops row pos, the
-                    // position captured when the menu opened. When that list becomes empty, the
-                    // view model is asked to reload its default lists.
-                    if (FileUtils.deleteFile(path))
-                        if (path.contains("/WhatsHelper/")) {
-                            statusBinding.getSecondaryAdapter().removeAt(pos);
-                            if (statusBinding.getSecondaryAdapter().getItemCount() < 1) checkEmptyState();
-                        }
-                        else {
-                            statusBinding.getPrimaryAdapter().removeAt(pos);
-                            if (statusBinding.getPrimaryAdapter().getItemCount() < 1) checkEmptyState();
-                        }
+                    // After a successful delete, the row showing path is looked up in the list the
+                    // menu was opened from, since that list may have changed while the menu was
+                    // showing.
+                    if (FileUtils.deleteFile(path)) removeStatusRow(path, isSecond);
                     else Toast.makeText(getContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Drops the row showing path from the secondary list when isSecond is set, otherwise from the
+     * primary list. The position is resolved now rather than when the menu opened, because a
+     * finished save or a refreshed list can shift rows in between. A path no longer in the list
+     * removes nothing. When the list becomes empty, the view model is asked to reload its default
+     * lists.
+     */
+    private void removeStatusRow(String path, boolean isSecond) {
+        StatusAdapter adapter = isSecond ? statusBinding.getSecondaryAdapter() : statusBinding.getPrimaryAdapter();
+        int index = adapter.indexOf(path);
+        if (index < 0 || index >= adapter.getItemCount()) return;
+        adapter.removeAt(index);
+        if (adapter.getItemCount() < 1) checkEmptyState();
     }
 
     private void checkEmptyState() {
